The Util tests promise more than they check. The plainReplies description says a reply gives its first Cmd, Status, Value and String, but no reply with repeats is ever parsed. "Complete Items only" is tested for a missing Index but not a missing Name. Other gaps: one ALLFile group holding several Files, the photo-only and no-link flag settings of the live view helper, malformed documents beyond a truncated one, and regex metacharacters other than the dot. The tests should cover each of these so that a change to the parsing shows up as a failure.

The test class runs Util against literal camera replies. Each method's javadoc says what the reply should give, and the asserts then check part of that. The cases themselves are sound. The trouble is that several promises in the javadoc are only half checked, so a regression in exactly those parts would pass without any failure.

The clearest gap is in plainReplies. Its javadoc says a plain reply gives "its first Cmd, Status, Value, String". Both replies it parses hold one of each element, so "first" is never tested. A parser that overwrote the field on every match would pass, and so would one that kept the last. I want a separate method that parses a reply with two full blocks and asserts that the first block wins. The reply is 3016 with status 0, value 1 and string A, followed by 3017 with status -22, value 2 and string B. getCmd must be "3016", getStatus "0", getValue "1" and getString "A". A second reply repeats only String, FW-1 then FW-2, and must give "FW-1". Under a last-wins parser these would give 3017, -22, 2, B and FW-2, so the new asserts catch exactly that.

A smaller point sits in the same method. The 3012 reply already shows that an absent Value reads as null. The same should hold for SSID and PASSPHRASE, which that reply does not carry either, so I add assertNull for both right after the Value check. This pins down that a reply without Wi-Fi details does not hand back stale or placeholder credentials.

In statusMapAndRecSizeList, the javadoc says 3030 lists Index and Name "of complete Items only". The test drops an Item that has a Name and no Index, and that Item sits in the middle. The opposite case, an Index with no Name, is never tried, and neither is an incomplete Item at the start or end of the list. I add a reply with an Index-only Item first, a complete 4K Item with Index 2, and another Index-only Item last. Both lists must then hold one element each: "2" for getRecIndexList and "4K" for getRecInfoList. A parser that appended the Index as soon as it saw it would yield "9", "2", "8" against "4K", and the assert on the index list would fail.

I compare against Collections.singletonList. List.equals compares elements in order whatever the concrete class is, so it matches whatever list type ParseResult returns.

The file list test flattens two ALLFile groups of one File each. The javadoc speaks of one item per File, yet no group holds more than one File. That is the case where a parser reusing one FileItem per group, or storing only on the group's end tag, would go wrong. It would either lose the first File or give both items the second File's SIZE and TIME. I add a single ALLFile holding b.MP4 with size 1 and c.MP4 with size 2, each with its own TIME. I assert two items in document order and check every field of both. That means NAME b.MP4, SIZE 1 and TIME 2024/02/01 08:00:00 first, then c.MP4 with its FPATH, SIZE 2 and TIME 08:05:00. The local f is already declared in that method and is not final, so I reassign it rather than add new names.

liveViewLinks covers both flags true and movie only. The comment there already makes the stronger point that a disabled link is absent rather than mapped to null. That claim is only checked for the photo flag. I add the mirror case, movie false and photo true, whose keySet must be exactly PhotoLiveViewLink, with that value equal to rtsp://cam/p.mov. With both flags false the map must be empty.

I also tighten the both-true case. Today it only reads the two values, so extra keys would go unnoticed. I assert that its keySet equals a HashSet of the two link names. Set.equals works across set types, so comparing a HashSet with whatever keySet the map returns is sound. This needs an import of java.util.HashSet next to the other java.util imports. That is the only import change, and everything else I call comes from classes this file already imports.

notXml loops over inputs that must make both parsers return null and both map helpers return an empty map. Of these, only one is structurally malformed XML, the truncated Function document. I add three more. The first is an XML declaration with no root element. The second is a tag mismatch, a Cmd opened and closed as Status. The third is a file list where NAME is never closed before File ends. Each is a distinct way for a camera or a broken connection to hand back junk. In the last two, some element text is readable before the error appears. The contract in that comment is null, not a partly filled result, so these inputs check that an early read does not leak out. I also update the comment above the loop so it names the new kinds of failure instead of claiming the list ends at a truncated document.

exactWord says "taken literally", but the only metacharacter tried is the dot, and only in the negative direction. I add plus and star: a+b must not match aab, and a*b must not match aaab. Both would match if the word went into a pattern unquoted. I also add the positive side: a.b inside "x a.b y" and a+b as the whole text must both match. That keeps quoting from being mistaken for a blanket refusal. Then come the boundary cases the current asserts skip. These are a word that is the entire text, JPG in JPG, a word at the very start, MP4 in "MP4 clip", and an empty text, which must give false just as null already does.

I looked at alternatives and set them aside. Folding the repeated-element reply into plainReplies would make that method check two unrelated things, and a failure there would be harder to read. A method of its own, named for what it proves, fits the file's style better. I also considered asserting the order of the 3014 status map. The existing comment deliberately says only pairing is checked, and nothing in the tests promises an order, so I leave that alone. The same goes for case sensitivity in isContainExactWord, since the tests promise nothing about it either.

The new tests only use getters and fields the file already uses: getCmd, getStatus, getValue, getString, getSSID, getPASSPHRASE, getRecIndexList, getRecInfoList, getFileItemList with its NAME, FPATH, SIZE and TIME, plus parseRes, parseResFile, getPhotoMap, parseUrlMap and isContainExactWord. The tests still share no state and can run in any order, as the class comment says. No existing assert is loosened or removed.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
         assertEquals("0", r.getStatus());
         assertEquals("FW-1", r.getString());
         assertNull(r.getValue());
+        // A reply without Wi-Fi details leaves SSID and PASSPHRASE null in the same way.
+        assertNull(r.getSSID());
+        assertNull(r.getPASSPHRASE());
         // The same call covers a negative Status, which must come back as the text "-1" rather
         // than be rejected.
         r = Util.parseRes("<Function><Cmd>3029</Cmd><Status>-1</Status><Value>5</Value>"
@@ -42,6 +46,23 @@
         assertEquals("5", r.getValue());
         assertEquals("CAM_1", r.getSSID());
         assertEquals("12345678", r.getPASSPHRASE());
+    }
+
+    /** When Cmd, Status, Value and String repeat, the first of each is the one reported. */
+    @Test
+    public void firstOfRepeated() {
+        // The second block must not overwrite the first: a reply echoing an extra result keeps
+        // the Cmd, Status, Value and String of the command that was sent.
+        ParseResult r = Util.parseRes("<Function><Cmd>3016</Cmd><Status>0</Status><Value>1</Value><String>A</String>"
+                + "<Cmd>3017</Cmd><Status>-22</Status><Value>2</Value><String>B</String></Function>");
+        assertEquals("3016", r.getCmd());
+        assertEquals("0", r.getStatus());
+        assertEquals("1", r.getValue());
+        assertEquals("A", r.getString());
+        // A single repeated element is settled the same way while the others appear once.
+        r = Util.parseRes("<Function><Cmd>3012</Cmd><Status>0</Status><String>FW-1</String><String>FW-2</String></Function>");
+        assertEquals("3012", r.getCmd());
+        assertEquals("FW-1", r.getString());
     }
 
     /** 3014 pairs every Cmd with its Status; 3030 lists Index and Name of complete Items only. */
@@ -62,6 +83,12 @@
                 + "<Item><Name>BAD</Name></Item><Item><Name>720P</Name><Index>1</Index></Item></Function>");
         assertEquals(Arrays.asList("0", "1"), r.getRecIndexList());
         assertEquals(Arrays.asList("1080P", "720P"), r.getRecInfoList());
+        // An Item with an Index but no Name is incomplete too, at either end of the list, so the
+        // single complete Item still pairs 2 with 4K.
+        r = Util.parseRes("<Function><Cmd>3030</Cmd><Status>0</Status><Item><Index>9</Index></Item>"
+                + "<Item><Name>4K</Name><Index>2</Index></Item><Item><Index>8</Index></Item></Function>");
+        assertEquals(Collections.singletonList("2"), r.getRecIndexList());
+        assertEquals(Collections.singletonList("4K"), r.getRecInfoList());
     }
 
     /** 3015 gives one item per File with NAME, FPATH, SIZE and TIME; 1001 the NAME and FPATH of the photo. */
@@ -87,6 +114,22 @@
                 + "<FPATH>A:\\CARDV\\PHOTO\\a.JPG</FPATH></File><FREEPICNUM>9</FREEPICNUM></Function>");
         assertEquals("a.JPG", photo.get("NAME"));
         assertEquals("A:\\CARDV\\PHOTO\\a.JPG", photo.get("FPATH"));
+        // One ALLFile group holding two File entries must still give two items in document order,
+        // each with its own SIZE and TIME rather than the last File's values.
+        r = Util.parseResFile("<LIST><ALLFile><File><NAME>b.MP4</NAME><FPATH>A:\\CARDV\\MOVIE\\b.MP4</FPATH>"
+                + "<SIZE>1</SIZE><TIME>2024/02/01 08:00:00</TIME></File><File><NAME>c.MP4</NAME>"
+                + "<FPATH>A:\\CARDV\\MOVIE\\c.MP4</FPATH><SIZE>2</SIZE><TIME>2024/02/01 08:05:00</TIME></File></ALLFile></LIST>");
+        assertEquals(2, r.getFileItemList().size());
+        f = r.getFileItemList().get(0);
+        assertEquals("b.MP4", f.NAME);
+        assertEquals("A:\\CARDV\\MOVIE\\b.MP4", f.FPATH);
+        assertEquals("1", f.SIZE);
+        assertEquals("2024/02/01 08:00:00", f.TIME);
+        f = r.getFileItemList().get(1);
+        assertEquals("c.MP4", f.NAME);
+        assertEquals("A:\\CARDV\\MOVIE\\c.MP4", f.FPATH);
+        assertEquals("2", f.SIZE);
+        assertEquals("2024/02/01 08:05:00", f.TIME);
     }
 
     /** 2019 gives each live link only when its flag says the reply has it. */
@@ -99,15 +142,24 @@
         Map<String, String> both = Util.parseUrlMap(reply, true, true);
         assertEquals("rtsp://cam/m.mov", both.get("MovieLiveViewLink"));
         assertEquals("rtsp://cam/p.mov", both.get("PhotoLiveViewLink"));
+        assertEquals(new HashSet<>(Arrays.asList("MovieLiveViewLink", "PhotoLiveViewLink")), both.keySet());
         assertEquals(Collections.singleton("MovieLiveViewLink"), Util.parseUrlMap(reply, true, false).keySet());
+        // The flags work the same way the other way round: only the photo link, or no link at all.
+        Map<String, String> photoOnly = Util.parseUrlMap(reply, false, true);
+        assertEquals(Collections.singleton("PhotoLiveViewLink"), photoOnly.keySet());
+        assertEquals("rtsp://cam/p.mov", photoOnly.get("PhotoLiveViewLink"));
+        assertTrue(Util.parseUrlMap(reply, false, false).isEmpty());
     }
 
     /** A reply that is not XML gives null from the parsers and empty maps. */
     @Test
     public void notXml() {
-        // Null, empty, blank, non-XML text and a truncated document all count as failure: the
-        // parsers give null and the map helpers give an empty map, without throwing.
-        for (String bad : new String[]{null, "", "  ", "404 Not Found", "<Function><Cmd>3016</Cmd>"}) {
+        // Null, empty, blank, non-XML text, a truncated document, a bare XML declaration with no
+        // root element and mismatched or unclosed tags all count as failure: the parsers give
+        // null and the map helpers give an empty map, without throwing.
+        for (String bad : new String[]{null, "", "  ", "404 Not Found", "<Function><Cmd>3016</Cmd>",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n", "<Function><Cmd>3016</Status></Function>",
+                "<LIST><ALLFile><File><NAME>a.JPG</File></ALLFile></LIST>"}) {
             assertNull(Util.parseRes(bad));
             assertNull(Util.parseResFile(bad));
             assertTrue(Util.getPhotoMap(bad).isEmpty());
@@ -126,6 +178,17 @@
         assertFalse(Util.isContainExactWord("2024_0115_103045_JPG1.MP4", "JPG"));
         assertFalse(Util.isContainExactWord("<AutoTests/>", "AutoTest"));
         assertFalse(Util.isContainExactWord("aXb", "a.b"));
+        // Other metacharacters are literal too: a+b does not match aab nor a*b aaab, while a.b
+        // and a+b still match their own text.
+        assertTrue(Util.isContainExactWord("x a.b y", "a.b"));
+        assertTrue(Util.isContainExactWord("a+b", "a+b"));
+        assertFalse(Util.isContainExactWord("aab", "a+b"));
+        assertFalse(Util.isContainExactWord("aaab", "a*b"));
+        // A word that is the whole text, or stands at its very start, is a whole word; an empty
+        // text holds none.
+        assertTrue(Util.isContainExactWord("JPG", "JPG"));
+        assertTrue(Util.isContainExactWord("MP4 clip", "MP4"));
+        assertFalse(Util.isContainExactWord("", "JPG"));
         // A null text gives false rather than an exception.
         assertFalse(Util.isContainExactWord(null, "JPG"));
     }
